When saving a change on the personal info screen fails, the screen goes on showing the new gender, date or avatar as if it had been stored, and the user only finds out later that it was not. After a refused save, a connection error or an unreadable photo upload reply, the screen should go back to the last values the server accepted, including the ticks in the gender dialogs. An unsaved photo is then dropped and must be picked again. Reopening a date dialog must offer, and confirm, the date on screen. If the profile never loaded, nothing changes.

The weak spot is what happens after a submission does not go through. In request(), onFail shows the server message or "修改失败" and stops there, and onError only calls its super method. Neither touches what is on screen. By then the tapped choice is already in the label, so the user sees a value that the server does not hold, and the only hint is a short toast.

There is a second half to the same gap. onSuccess only clears fileName and never writes the accepted values into mkUserInfo, so that record stays, apart from the nickname, as it was when it was loaded. Going back to it after a failure would therefore also undo choices that were accepted earlier in the same visit. Any way back needs a record that follows the server, which makes the success path as much a part of this as the failure path.

Take a user whose gender is stored as "1" and who picks female, and suppose the server refuses. Under the present lines the toast appears, text_sex stays on "女", and mkUserInfo still says "1". With the new lines the same toast appears, then restoreSaved() fills the views from mkUserInfo, so the label and the tick are male again. If the server had accepted the choice, rememberSaved() would have put "2" into mkUserInfo, and a later failed date change would leave the gender at female.

The obvious shortcut is to call initView() again on failure, but that does too much. It also fills the binding row, where the label becomes "未绑定" if the record has no mobile number. A number bound during this visit comes back from another screen and is probably not written into mkUserInfo, so a full refill could show a bound account as unbound. I split the method right after the binding part and let both the first fill and the restore use the second half, showSaved().

Fetching the profile from the server again would be another way. It costs a round trip at the very moment when the connection may be the problem, and if that call failed too, the screen would still be wrong. Keeping the accepted values in the record already held by the activity needs no network and works for onError just as well as for onFail. After a connection error the server may in fact have stored the change without the answer arriving; showing the older value is the cautious choice there, and the next load settles it.

Ticks need care of their own. The existing filling code acts on codes "1" and "2" for the own gender and leaves both boxes alone for any other code. That is fine on a fresh dialog, but after a refused first choice the refused box would stay ticked beside a label that says otherwise. restoreSaved() therefore resets all five boxes to the unchecked glyph and colour before calling showSaved(), which then ticks only what the record supports.

The avatar has to follow the same rule as the labels. If I put the old picture back but left fileName set, the next harmless choice would upload a photo that the user no longer sees. If I kept the new picture, the screen would still claim something unsaved. So restoreSaved() clears fileName together with the picture. The price is that a failed photo has to be picked again instead of travelling silently with the next save, and I think that is the honest behaviour.

An upload can also fail before request() is reached. When the result is not readable JSON, the catch block shows the http_error toast and leaves the screen alone. The pending file and whatever choice started the upload are unsaved in that case as well, so the same restore belongs after that toast.

The date dialog would otherwise bring a refused date back. Say the stored birthday is 1990-05-01, the user confirms 1991-07-12 and the save fails. The label returns to 1990-05-01 and the picker is preset from it, yet strBirth may still hold 1991-07-12 if setDate does not notify the change listener, which I would have to check. Pressing OK without moving the wheel could then write the refused date again. Setting strBirth from the label next to setDate removes that doubt, for the own birthday and for the due date alike.

Since mkUserInfo now takes over accepted dates, the preset condition also holds for a user who had no birthday on loading and has saved one since. The picker then opens on that saved date instead of on its last position, which matters because both date fields share it. Without the strBirth line this wider condition would make the mismatch above more frequent, so the two belong together.

rememberSaved() gets the very object that was sent, captured in a local before the call, rather than reading the field when the answer arrives. It copies the image address only when one was sent, because a body without a new avatar must not erase the stored address. If mkUserInfo is null, both helpers return at once: there is no known state to go back to, so a pending photo stays pending as it does today. The activity is started from the mine tab with a plain intent, and that does not change.

A test should pin down a refused gender change that returns label and tick to "1", and a refused first choice that leaves no box ticked. It should also cover an accepted change followed by a refused one, where only the second is undone. For the avatar, a failed save should leave fileName null and bring the earlier picture back, while a success without a photo should keep the stored address. For dates, reopening the dialog after a refusal and pressing OK untouched should yield 1990-05-01 in the example above.

@@ -136,8 +136,9 @@
     RelativeLayout change_user_headpic;
 
     /**
-     * User record as loaded from the server; null until getUserInfo succeeds, which is why the
-     * click handlers check it before use.
+     * User record as loaded from the server, then kept in step with every update the server
+     * accepts; null until getUserInfo succeeds, which is why the click handlers check it before
+     * use.
      */
     private MKUserInfo mkUserInfo;
     /**
@@ -176,7 +177,7 @@
 
     /**
      * Non-blank means an avatar file still has to be uploaded; request() clears it after the
-     * server accepts an update.
+     * server accepts an update, and restoreSaved() drops it when saving fails.
      */
     private String fileName;//待上传的头像文件路径
     private UpLoadPhotoProgressDialog taskDialog;
@@ -256,6 +257,16 @@
                 isBind.setText("未绑定");
                 iv_arrow8.setVisibility(View.VISIBLE);
             }
+        }
+        showSaved();
+    }
+
+    /**
+     * Fills gender, dates, nickname and avatar from mkUserInfo. The binding row is left out, so
+     * this can run again after a failed update without touching a number bound in the meantime.
+     */
+    private void showSaved() {
+        if (mkUserInfo != null) {
             // Codes "1" and "2" tick the own male or female checkbox; other codes leave both
             // unticked.
             String nSex = mkUserInfo.getInfo_gender();
@@ -371,10 +382,12 @@
                 break;
             case R.id.lyt_birth://自己生日
                 // Presets the picker from the label, not the server value, so a date picked
-                // earlier in this session is shown. This only happens when the server record has a
-                // birthday; otherwise the picker keeps its last position.
+                // earlier in this session is shown. This only happens when mkUserInfo has a
+                // birthday, loaded or saved since; otherwise the picker keeps its last position.
                 if (picker != null && mkUserInfo != null && !StringUtil.isBlank(mkUserInfo.getInfo_birthday())) {
                     picker.setDate(DateTools.stringToDate(text_birth.getText().toString(), "yyyy-MM-dd"));
+                    // OK without moving the picker must write the date shown, not an earlier pick.
+                    strBirth = text_birth.getText().toString();
                 }
                 // showBirthDialog records which label the OK button will write.
                 showBirthDialog(FLAG_SELF);
@@ -383,6 +396,7 @@
                 // Same presetting as for the own birthday, keyed on the due date.
                 if (picker != null && mkUserInfo != null && !StringUtil.isBlank(mkUserInfo.getChild_birth())) {
                     picker.setDate(DateTools.stringToDate(text_baby_birth.getText().toString(), "yyyy-MM-dd"));
+                    strBirth = text_baby_birth.getText().toString();
                 }
                 showBirthDialog(FLAG_BABY);
                 break;
@@ -571,6 +585,8 @@
                     } catch (JSONException e) {
                         e.printStackTrace();
                         UIUtil.toast(mContext, mContext.getResources().getString(R.string.http_error));
+                        // Nothing was submitted, so the screen goes back to the saved profile.
+                        restoreSaved();
                     }
                     taskDialog.dismiss();
 
@@ -620,17 +636,19 @@
 
     /**
      * Sends userInfo to the server. Success clears fileName so the next submission does not upload
-     * the same file again; failure shows the server message, or the generic "修改失败" text when the
-     * message is empty.
+     * the same file again, and takes the sent values over into mkUserInfo; failure shows the server
+     * message, or the generic "修改失败" text when the message is empty. After a failure or an error
+     * the views return to the last saved profile.
      */
     private void request() {
         showLoading(false);
-        MKUserCenter.updateUserInfo(userInfo, new BusinessListener(mContext) {
+        final MKUserInfo sent = userInfo;
+        MKUserCenter.updateUserInfo(sent, new BusinessListener(mContext) {
             @Override
             public void onSuccess(MKBaseObject baseObject) {
                 super.onSuccess(baseObject);
                 fileName = null;
-
+                rememberSaved(sent);
             }
 
             @Override
@@ -641,13 +659,50 @@
                 } else {
                     UIUtil.toast(mContext, "修改失败");
                 }
+                restoreSaved();
             }
 
             @Override
             public void onError() {
                 super.onError();
+                restoreSaved();
             }
         });
+    }
+
+    /**
+     * Copies an accepted update into mkUserInfo, so that it always holds what the server has. The
+     * image is copied only when one was sent.
+     */
+    private void rememberSaved(MKUserInfo sent) {
+        if (mkUserInfo == null) {
+            return;
+        }
+        if (!StringUtil.isBlank(sent.getCustomerImage())) {
+            mkUserInfo.setCustomerImage(sent.getCustomerImage());
+        }
+        mkUserInfo.setChild_birth(sent.getChild_birth());
+        mkUserInfo.setChild_sex(sent.getChild_sex());
+        mkUserInfo.setInfo_birthday(sent.getInfo_birthday());
+        mkUserInfo.setInfo_gender(sent.getInfo_gender());
+    }
+
+    /**
+     * Puts the views back to the last saved profile and drops a pending avatar; does nothing while
+     * no profile has been loaded.
+     */
+    private void restoreSaved() {
+        if (mkUserInfo == null) {
+            return;
+        }
+        fileName = null;
+        // showSaved ticks a box only for known codes, so the refused tick is removed first.
+        IconFontTextView[] boxes = {cbx_male, cbx_female, cbx_male_baby, cbx_female_baby, cbx_unborn};
+        for (IconFontTextView box : boxes) {
+            box.setText(iconUncheckedText());
+            box.setTextColor(getResources().getColor(R.color.theme_black));
+        }
+        showSaved();
     }
 
     /**
